The setup code of QualeLinFragment is harder to follow than it needs to be. onCreateView does not only build the view: it also sets the top bar and starts event collection halfway through configuring the ComposeView, and the screen's UI sits several lambdas deep. The Koin lookups and the event collection are spelled out by hand although the libraries offer a direct form. Please bring this wiring in line with the usual fragment, Koin and coroutine idioms, so that each step is easy to find. The screen, its top bar, its navigation events and the way the fragment is created must behave as they do now.

The weakness here is one of structure, not of results. onCreateView first calls setupActionBar with QualeLinState.LoadingState, then creates a ComposeView, and inside the apply block on that view it calls setupObservers before it sets the composition strategy and the content. setupObservers has nothing to do with the ComposeView that is the receiver at that point. A reader has to notice that the call resolves to the fragment and then trust the comment about the view lifecycle owner to see why it stands there.

The fragment API already has a place for this work. onCreateView should build and return the view, and onViewCreated should do whatever needs the view lifecycle. I therefore let onCreateView become a single expression that returns the configured ComposeView, and I move the two setup calls to onViewCreated. Their order stays the same: the loading top bar first, then the event collection. The comment on setupObservers still gives the right reason, but its wording has to change slightly, because onCreateView has finished by then.

The move needs a check on timing, because the content also calls setupActionBar, from a LaunchedEffect keyed on state. If the content could be composed before onViewCreated, the loading call might overwrite a newer bar. That cannot happen. setContent on a ComposeView that is not attached only stores the content. Even when the fragment's container is already attached, Compose waits for the view tree lifecycle to reach CREATED before it composes. A fragment moves its view lifecycle to CREATED only after onViewCreated has returned, so the loading call still comes first.

A concrete sequence shows this. Suppose uiState holds LoadingState when the screen opens and later emits a SuccessState. Under the present code, setupActionBar receives LoadingState from onCreateView, then LoadingState from the effect's first run, then the SuccessState when the key changes. Under the new code the three calls have the same arguments in the same order, and only the first one comes from onViewCreated instead. If uiState already holds a SuccessState, for example after the view is recreated, both versions make two calls: LoadingState, then that SuccessState.

The second part is the content itself. Today the state collection, the effect and PositionTermsContent sit inside ThemedPreview, inside setContent, inside apply, inside the function. I want them in a private composable member of the fragment, so that onCreateView only says that the view shows it. A top-level composable would be the alternative, but it would need the view model, the navigator and a callback for the top bar as parameters. The effect calls setupActionBar on the fragment, so a member function is the smaller and more honest step. I avoid the name Content for it, because ComposeView has a public member with that name, and inside the apply block that member would win over the fragment's function.

The third part is the Koin lookups. argsMapper, router and navigator are each written as a lazy block around getKoinScope().get with an explicit type argument. Koin offers the inject delegate for exactly this, and it is an extension in the same package as getKoinScope. It returns a Lazy that performs the same lookup on first access, so the KDoc above the properties, which says that nothing is looked up when the fragment is constructed, remains true. With the type declared on the property, the three lines also read like the viewModel property directly below them.

That laziness matters beyond style. QualeLinNavigator creates the fragment with QualeLinFragment() followed by an apply block, so the constructor must keep working without arguments and must not touch Koin. With inject, a freshly constructed fragment holds three unresolved Lazy values, just as it does with the lazy blocks. The default thread-safety mode of inject is the synchronized one, which is also the default of lazy, so concurrent first access is guarded in the same way. I could resolve the three objects eagerly in a callback instead, but that would need lateinit properties and would gain nothing.

The last part is setupObservers. It launches a coroutine whose only job is to collect one flow, so the flow chain is buried inside a launch block and wraps awkwardly. Starting from viewModel.events, the steps can be written in the order in which they apply: restrict to STARTED, handle each event, launch in the scope of the view lifecycle. launchIn is defined as a launch that collects the flow, so cancellation still follows the view's lifecycleScope, and an exception thrown by handleEffect still fails that same coroutine.

I considered repeatOnLifecycle with a plain collect, and I decide against it. It is most useful when several flows share one lifecycle block, and here there is only one. It would also alter the delivery details: flowWithLifecycle passes values through a channel, while repeatOnLifecycle would run the collector directly inside the block that gets cancelled. Since these events drive navigation, I keep flowWithLifecycle and the STARTED state exactly as they are and change only how the collection is launched.

For example, an event emitted while the view lifecycle is RESUMED reaches handleEffect once under the present code, and it reaches handleEffect once under the new chain. When the lifecycle is only CREATED, the upstream events flow is not being collected in either version. What happens to an event emitted in that window depends on the kind of flow the view model exposes, and this restructuring has no influence on that.

One small shift remains. The first access to viewModel on creation now happens in onViewCreated and no longer in onCreateView, because setupObservers is the first code that reads it during setup. The arguments are set long before either callback, so createParams has what it needs. setTopAppBar probably works through the host activity. If so, running it one callback later within the same main-thread pass makes no visible difference, but that is worth confirming on a device.

A test should launch the fragment with a fake view model and a fake router. It should check that the bar is set with the loading state before any collected state, that a new state updates it, and that one event leads to exactly one router call. It should also recreate the view and send another event, because a collector that survived the old view would handle that event twice. Finally, constructing the fragment without a running Koin instance should succeed, which pins down the lazy lookup.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -32,8 +34,9 @@
 import app.topbar.setTopAppBar
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.Icons
-import kotlinx.coroutines.launch
-import org.koin.android.ext.android.getKoinScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -44,9 +47,9 @@
      * Each dependency is looked up in the fragment's Koin scope on first use, not when the
      * fragment is constructed.
      */
-    private val argsMapper by lazy { getKoinScope().get<QualeLinDataParser>() }
-    private val router by lazy { getKoinScope().get<PositionRouter>() }
-    private val navigator by lazy { getKoinScope().get<TermResolver>() }
+    private val argsMapper: QualeLinDataParser by inject()
+    private val router: PositionRouter by inject()
+    private val navigator: TermResolver by inject()
 
     private val viewModel: QualeLinViewModel by viewModel { createParams() }
 
@@ -60,10 +63,10 @@
         // Collection is bound to the view lifecycle, so it ends when the view is destroyed.
         // flowWithLifecycle pauses it below STARTED, so navigation events are not handled while
         // the screen is stopped.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { handleEffect(it) }
-        }
+        viewModel.events
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { handleEffect(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -102,30 +105,39 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): ComposeView {
+    ): ComposeView = ComposeView(requireContext()).apply {
+        // The composition is disposed when the fragment's view is destroyed.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
+        setContent { ScreenContent() }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Sets the bar before the first collected state arrives, so the close button is there
         // right away.
         setupActionBar(QualeLinState.LoadingState)
-        return ComposeView(requireContext()).apply {
-            // Started here because the view lifecycle owner exists once onCreateView runs.
-            setupObservers()
-            // The composition is disposed when the fragment's view is destroyed.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-            )
-            setContent {
-                ThemedPreview {
-                    val state by viewModel.uiState.collectAsStateWithLifecycle()
-                    // Keyed on state, so the top bar is rebuilt each time a different state value
-                    // is emitted.
-                    LaunchedEffect(key1 = state) {
-                        setupActionBar(state)
-                    }
-                    // Both the content and the top-bar action button send user actions to the same
-                    // onAction handler.
-                    PositionTermsContent(state, navigator, onAction = viewModel::onAction)
-                }
+        // Started here because the view lifecycle owner exists once onCreateView has run.
+        setupObservers()
+    }
+
+    /**
+     * The themed screen. It also keeps the top bar, which lives outside the composition, in step
+     * with the UI state.
+     */
+    @Composable
+    private fun ScreenContent() {
+        ThemedPreview {
+            val state by viewModel.uiState.collectAsStateWithLifecycle()
+            // Keyed on state, so the top bar is rebuilt each time a different state value is
+            // emitted.
+            LaunchedEffect(key1 = state) {
+                setupActionBar(state)
             }
+            // Both the content and the top-bar action button send user actions to the same
+            // onAction handler.
+            PositionTermsContent(state, navigator, onAction = viewModel::onAction)
         }
     }
 }
